The report tests can interfere with each other. Both create a debtor with payments in February 2024 and report on that month, and both pick the row whose text contains "Dluzny". When the two-payment debtor is taken first, the 40/60 test sees 1000.00 and fails. The interest test should use its own month so each test reliably checks its own debtor.

The interest test creates a debtor with DaneDluznika.dluznikZWyplata on 2024-02-10 and adds a second list realised on 2024-02-20, so that debtor has 1000.00 paid. It then reports on 2024-02-01 to 2024-02-29. The 40/60 test creates another debtor with one 500.00 payment on 2024-02-10 and reports on the same range. Both take the first row whose text contains "Dluzny". The list number uses System.nanoTime so each run gets a new one, so the data probably stays in the database between runs. The February report then holds debtors from both tests, and findFirst depends on the report's row order.

For example, if the two-payment debtor comes first, the 40/60 test reads 60 percent of 1000.00, which is 600.00, and 400.00 for the municipality. It expects 300.00 and 200.00 and fails, even though the split is right. This can happen in one run, depending on which test runs first, or in any later run.

I could identify the row more precisely, for instance by matching osoby[0] against some value in the map. But I do not know which key in the report row holds the debtor, and a numeric match could hit a sum by chance. It is simpler to keep the data apart. Every debtor the 40/60 test has ever created looks the same in February: one 500.00 payment, 300.00 and 200.00. Every debtor the interest test creates looks the same too: 1000.00 with the same interest. If the interest test moves to March 2024, whichever "Dluzny" row each test picks has the values that test expects. No check is loosened. The 40/60 test stays exactly as it is.

In the interest test, the first payment moves to 2024-03-10, the second list to 2024-03-20, and the second item's za_miesiac to 2024-03-01. The report range in the loop becomes 2024-03-01 to 2024-03-31. The expected interest follows the same rule as before: 500.0 from 03-11 to 03-20, then 1000.0 from 03-21 to 03-31. March has 31 days, so the second period is eleven days, not the nine it was in February. OkresLiczeniaOdsetek computes the expected value itself, so no hand-typed amount needs to change. The comments that name February dates, or "February 2024" for the item, must now name March, and a short comment explains why this test keeps to its own month.

What still has to be checked: the report probably selects payments by the list's realisation date inside the range. If dluznikZWyplata stores za_miesiac independently of the payment date, that does not matter as long as the report keys on the realisation date. The assertions stay as they are: sumaWyplat 1000.0 for every TypPodzialu, and odsetki equal to the computed sum, with the split named in the message.

@@ -65,29 +65,32 @@
             Object[] ustawienia = {w.wartosc("select odsetki_dni from dane_uzytkownika"), w.wartosc("select algorytm_liczenia_dlugu from dane_uzytkownika")};
             w.wykonaj("update dane_uzytkownika set odsetki_dni = 1, algorytm_liczenia_dlugu = 1");
             try {
-                int[] osoby = DaneDluznika.dluznikZWyplata(w, "2024-02-10", "500.00");
+                // This test keeps to March 2024, away from the February debtor of
+                // dzieliWyplatyZaDluznika. Rows are picked by the text Dluzny, so a debtor with two
+                // payments in the same range could be taken for the single-payment one there.
+                int[] osoby = DaneDluznika.dluznikZWyplata(w, "2024-03-10", "500.00");
                 // Looks up the benefit of the debtor created above, so that a second payment can
                 // be attached to it.
                 Object swiadczenie = w.wartosc("select id from swiadczenie where id_dluznika = ?", osoby[0]);
-                // A second list is realised on 2024-02-20. Its number uses System.nanoTime so that
+                // A second list is realised on 2024-03-20. Its number uses System.nanoTime so that
                 // each run gets a new list number.
-                int lista = w.wstaw("lista_wyplat", "data_realizacji, nr_listy", Date.valueOf("2024-02-20"), "L/" + System.nanoTime());
+                int lista = w.wstaw("lista_wyplat", "data_realizacji, nr_listy", Date.valueOf("2024-03-20"), "L/" + System.nanoTime());
                 // A second 500.00 item goes to the same benefit and to the creditor osoby[1], for
-                // February 2024.
+                // March 2024.
                 w.wstaw("pozycja_listy", "id_swiadczenia, id_listy, kwota, id_wierzyciela, za_miesiac", swiadczenie, lista, new java.math.BigDecimal("500.00"),
-                        osoby[1], Date.valueOf("2024-02-01"));
+                        osoby[1], Date.valueOf("2024-03-01"));
                 // The expected interest comes from OkresLiczeniaOdsetek itself. First, 500.0 runs
-                // from 02-11 to 02-20, the day after the first payment up to the second. Then
-                // 1000.0 runs from 02-21 to 02-29, the day after the second payment up to the end
+                // from 03-11 to 03-20, the day after the first payment up to the second. Then
+                // 1000.0 runs from 03-21 to 03-31, the day after the second payment up to the end
                 // of the range.
-                double odsetki = new OkresLiczeniaOdsetek(Date.valueOf("2024-02-11"), Date.valueOf("2024-02-20"), 500.0, 1).getOdsetkiUstawowe()
-                        + new OkresLiczeniaOdsetek(Date.valueOf("2024-02-21"), Date.valueOf("2024-02-29"), 1000.0, 1).getOdsetkiUstawowe();
+                double odsetki = new OkresLiczeniaOdsetek(Date.valueOf("2024-03-11"), Date.valueOf("2024-03-20"), 500.0, 1).getOdsetkiUstawowe()
+                        + new OkresLiczeniaOdsetek(Date.valueOf("2024-03-21"), Date.valueOf("2024-03-31"), 1000.0, 1).getOdsetkiUstawowe();
                 // Every TypPodzialu gets a fresh action, and each must give the same total and the
                 // same interest.
                 for (RaportWyplaconychSwiadczenAction.TypPodzialu podzial : RaportWyplaconychSwiadczenAction.TypPodzialu.values()) {
                     RaportWyplaconychSwiadczenAction akcja = Akcje.utworz(RaportWyplaconychSwiadczenAction.class, "/RaportWyplaconychSwiadczen.action", "wykonajRaport");
-                    akcja.setDataOd(Date.valueOf("2024-02-01"));
-                    akcja.setDataDo(Date.valueOf("2024-02-29"));
+                    akcja.setDataOd(Date.valueOf("2024-03-01"));
+                    akcja.setDataDo(Date.valueOf("2024-03-31"));
                     akcja.setTypPodzialu(podzial);
                     akcja.wykonajRaport();
                     List<Map<String, Object>> wynik = (List<Map<String, Object>>) akcja.getContext().getRequest().getSession().getAttribute("wynik");
